Tapping any row in the expanded overflow list performs the item with no special flags, so the menu closes even when the row is a checkbox or radio option. Someone changing several settings has to reopen the menu each time. Let the presenter's owner choose to keep the menu open after a checkable item is tapped. It should be off by default, and other items should behave as they do today.

Right now onItemClick takes the visible item at the tapped position and hands it to performItemAction with a flags argument that is always 0. For an ordinary item, 0 lets the menu close itself once the item has run. That suits a command such as opening a screen, but it is awkward for a checkable row, where the user may want to see the new state or toggle a neighbour. Nothing on the presenter lets its owner ask for anything else.

The menu library already has what is needed: performItemAction honours Menu.FLAG_PERFORM_NO_CLOSE, which runs the item and skips the close that would follow. So I only need to choose the flags per tap. The alternative is to swallow the close notice before it reaches callback, but by then the menu has already decided to close, and the presenter can no longer tell which item caused it. Reopening the list afterwards would flicker and lose the scroll position. Choosing the flag at the tap keeps the decision where the item is known.

The choice has to be opt-in, because existing owners rely on the menu closing after every tap. I add a boolean, keepOpenOnCheckableTap, which starts false, and a setter for it. A small private method returns the no-close flag only when the option is on and the item reports isCheckable; otherwise it returns 0. Take a checkable item at position 2 and a plain one at position 3. Today both go through with 0. With the option off both still do. With it on, position 2 goes through with FLAG_PERFORM_NO_CLOSE, whose value is 1, and position 3 still gets 0 and closes the menu. I test isCheckable rather than isChecked, since an unchecked box needs the same treatment as a ticked one.

The presenter does not flip the check mark itself, so the app's own item handler must still call setChecked. That change probably reaches the list through the menu's usual update path, but the row redrawing while the menu stays open is worth checking on a device. The option covers only taps that arrive through onItemClick. A submenu shown in a dialog probably closes through the dialog's own click handling, so I limit the promise to this list and say so in the setter's comment. The order of work in onItemClick also holds: the item is looked up first, and a tap before initForMenu still ends in a NullPointerException, as the comment there says.

Tests should pin down the flags passed in four cases: option off with a checkable and with a plain item, both 0; option on with a checkable item, the no-close flag; option on with a plain item, 0. One more should turn the option on and off again and expect 0 for the checkable item, because the flag is worked out on each tap and not fixed when the view is built.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +31,10 @@
      * Receives close and open-submenu notices; while it is null, those notices are dropped.
      */
     public MenuPresenterBase callback;
+    /**
+     * When true, tapping a checkable item in this list leaves the menu open; false by default.
+     */
+    public boolean keepOpenOnCheckableTap;
 
     public OverflowMenuPresenter(ContextWrapper context) {
         this.context = context;
@@ -170,6 +176,27 @@
         // Maps the tapped position to a visible item and has the menu perform it with this
         // presenter; menu is null until initForMenu runs, so a tap before that throws
         // NullPointerException.
-        this.menu.performItemAction(this.adapter.getVisibleItem(position), this, 0);
+        MenuItem item = this.adapter.getVisibleItem(position);
+        this.menu.performItemAction(item, this, tapFlags(item));
+    }
+
+    /**
+     * Sets whether the menu stays open after a checkable item in this list is tapped, so that
+     * several options can be changed in one visit. The item's own handler still has to update its
+     * checked state. Submenu dialogs are not affected.
+     */
+    public final void setKeepOpenOnCheckableTap(boolean keepOpen) {
+        this.keepOpenOnCheckableTap = keepOpen;
+    }
+
+    /**
+     * Flags for performing a tapped item: 0 lets the menu close as usual.
+     */
+    private int tapFlags(MenuItem item) {
+        // Worked out on every tap, so the option can be switched while the list is showing.
+        if (this.keepOpenOnCheckableTap && item.isCheckable()) {
+            return Menu.FLAG_PERFORM_NO_CLOSE;
+        }
+        return 0;
     }
 }
